Binding the toolbar screen spells out the same find, null check and throw separately for the app bar and the toolbar. Each view then passes through a local variable, a constructor parameter and an assignment before it reaches its field. Adding or changing a required view means touching all of those spots in step, and a forgotten null check would go unnoticed until something uses the view. Each required view should be stated once, with the missing-view check impossible to skip. What callers get must not change: same bound views, same exceptions and messages, same order of checks.

Today `bind` does the lookup work and the constructor only copies the results. For the app bar it calls `ViewBindings.findChildViewById`, tests for null, throws what `missingId` builds, and wraps the view with `AppBarCompactBinding.bind`. For the toolbar it repeats the same find, test and throw with another ID. Then it passes three values to a constructor whose first three statements assign them to fields of the same names.

The repetition comes from how the work is split. `missingId` shares only the building of the exception, so every lookup still has to carry its own null test and its own `throw`. Nothing forces that test to be there: a lookup written without it compiles, and a null lands in a field whose constructor parameter claims `@NonNull`. The hand-over to the constructor adds a second layer, because each view is named again as a local, an argument, a parameter and an assignment.

I want one helper that owns the whole rule: find the view, throw if it is absent, return it otherwise. `requireView` does that, and it absorbs the name lookup and the message text from `missingId`, which then has no reason to exist by itself. With the check inside the helper, a lookup becomes a single expression, and it can sit directly in the assignment of the field it fills. So the constructor takes the plain root `View` and fills the fields itself, and `bind` shrinks to creating the object.

I could stop at the helper and leave the constructor with its three parameters. That removes the double null test but keeps the relay through locals and parameters, which is the other half of the awkwardness. I also consider making the helper generic so that the toolbar cast disappears, but an explicit `(Toolbar)` at the assignment keeps the expected type readable and matches the present style. A plain `View` return is enough, since the app bar lookup is already held as a `View` before it goes to `AppBarCompactBinding.bind`.

Order is the part that needs care. At present a missing app bar is reported before a missing toolbar, and the cast of the root to `CoordinatorLayout` comes after both lookups. The constructor therefore has to assign `appBar`, then `toolbar`, then `rootView`, even though putting the root first would look more natural. I carry over the two comments that explain this, because the order now lives in the constructor. The line `this.content = appBar` stays as it is; with no parameter of that name, it reads the field, which is already assigned by then, so both names still hold the same object. `StoreDetailActivity` reads all its nested views through `content`, so that matters.

Take a `CoordinatorLayout` root that contains `R.id.app_bar` but no `R.id.toolbar`. Under the present lines the app bar is wrapped, the toolbar lookup gives null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. Under the new lines the app bar is wrapped by the first assignment, and `requireView` throws the same exception type with the same text for the same ID. If both IDs are absent, both forms name only `app_bar`.

Now take a `FrameLayout` root that holds a valid app bar and a `Toolbar`. Today both lookups succeed and the root cast in the `return` statement throws `ClassCastException`. Afterwards both lookups succeed again and the same cast fails in the last of the three assignments. A view with the toolbar ID that is some other type also still fails on its cast, before the root is cast. An exception leaving the constructor does no harm, because the half-built object is never handed to anyone.

The opening comment says that `bind` wraps the app bar, which would become untrue, so it has to describe the constructor instead. A test should pin down four things: the message for a missing toolbar, that `app_bar` wins when both IDs are missing, the `ClassCastException` for a wrong root, and that `content` and `appBar` are the same instance after a successful `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar screen whose CoordinatorLayout root holds an included compact app bar and a
- * toolbar. bind wraps the app bar view in its nested AppBarCompactBinding, then finds the toolbar,
- * throwing on the first missing ID. inflate builds the tree and delegates to bind.
+ * toolbar. The constructor wraps the app bar view in its nested AppBarCompactBinding, then finds
+ * the toolbar, throwing on the first missing ID. inflate builds the tree and delegates to bind,
+ * which hands the root to the constructor.
  */
 package app.binding;
 
@@ -31,11 +32,14 @@
   // The names StoreDetailActivity reads these views by.
   public final AppBarCompactBinding content;
 
-  private ToolbarScreenBinding4(@NonNull final CoordinatorLayout rootView,
-      @NonNull final AppBarCompactBinding appBar, @NonNull final Toolbar toolbar) {
-    this.rootView = rootView;
-    this.appBar = appBar;
-    this.toolbar = toolbar;
+  private ToolbarScreenBinding4(@NonNull final View rootView) {
+    // The app bar is checked first, so if both IDs are missing only app_bar is reported.
+    this.appBar = AppBarCompactBinding.bind(requireView(rootView, R.id.app_bar));
+    this.toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+    // The root cast runs after both lookups and throws ClassCastException for a root that is not
+    // a CoordinatorLayout.
+    this.rootView = (CoordinatorLayout) rootView;
+
     // content is the same AppBarCompactBinding object as appBar, not a second binding, so either
     // name reaches the same nested views.
     this.content = appBar;
@@ -64,27 +68,16 @@
 
   @NonNull
   public static ToolbarScreenBinding4 bind(@NonNull final View rootView) {
-    // The app bar is checked first, so if both IDs are missing only app_bar is reported.
-    final View appBarView = ViewBindings.findChildViewById(rootView, R.id.app_bar);
-    if (appBarView == null) {
-      throw missingId(rootView, R.id.app_bar);
-    }
-    final AppBarCompactBinding appBar = AppBarCompactBinding.bind(appBarView);
-
-    final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) {
-      throw missingId(rootView, R.id.toolbar);
-    }
-
-    // The root cast runs last and throws ClassCastException for a root that is not a
-    // CoordinatorLayout.
-    return new ToolbarScreenBinding4((CoordinatorLayout) rootView, appBar, toolbar);
+    return new ToolbarScreenBinding4(rootView);
   }
 
   @NonNull
-  private static NullPointerException missingId(@NonNull final View rootView,
-      @IdRes final int id) {
-    final String name = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: " + name);
+  private static View requireView(@NonNull final View rootView, @IdRes final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
